When a shop is deleted, the owner is told how many more shops they may create, but that number is unreliable. A `maxShops` or `unlimited` permission that a permissions plugin has explicitly set to false still counts as if it were granted. A single shop entry without an owner quietly stops the count of the player's remaining shops, so they see a higher number than they should. And if the shop's chest is already gone, the owner gets no remaining-shops notice at all. The owner should always get a count that reflects only granted permissions and all of their shops.

The delete constructor removes the item, finds the chest at the stored coordinates, clears the block in the chest's facing direction, drops the shop entry and, if the deleting player is the owner, calls `sendRemainingShops`. There are three separate reasons why the number in that notice can be wrong or missing.

The first is in how permissions are collected. `sendRemainingShops` copies every `PermissionAttachmentInfo` from `getEffectivePermissions()` into `perms` by name only, and ignores `getValue()`. Bukkit still lists negated nodes as effective permissions, with a value of false. So a player whose permissions plugin grants `easyShops.maxShops.5` but explicitly sets `easyShops.maxShops.10` to false is treated as having a limit of 10. A player with `easyShops.maxShops.unlimited` set to false is shown the unlimited-shops message. I want to add a permission to `perms` only when its value is true. The unlimited scan and the highest-number scan then work on granted permissions alone, and the loops after it need no change.

Take the first example, with two shops left after deletion. Today the notice reads 10 − 2 = 8. With the filter it reads 5 − 2 = 3. For the negated unlimited node, today the message is `others.unlimited-shops`. Afterwards it is whatever number the granted limits give, unless the player is an operator, because `player.isOp()` still overrides.

The second problem is in `shopsCreated`. It calls `getString(...owner).equals(player)` for each key, inside a single try/catch around the whole loop. An entry without an owner makes `getString` return null. That throws a NullPointerException, which ends the loop and returns only what was counted before that entry. Say the shops are a (owner X), b (no owner) and c (owner X), iterated in that order. Today the count for X is 1. With the comparison turned around to `player.equals(...)`, b simply doesn't match and the count is 2. An undercount inflates the remaining number, so this matters. I keep the try/catch, because a missing `shops` section still has to come out as zero. After the change that section case is the only one it really catches, so I rewrite the doc comment to say exactly that and no longer claim that any exception ends the count.

The third problem is the early return for a block that is no longer a chest. That branch drops the entry and sends the delete confirmation, but never reads the owner and never sends the remaining count. The owner has freed a slot exactly as in the normal path, so they should hear about it. I read the owner before the entry is cleared, save, and then send the remaining count if it matches, before the confirmation. That is the same order as the normal path: remaining count first, then `complete-action.delete-shop`. I compare with `player.getUniqueId().toString().equals(owner)`, so an entry without an owner in this already unusual state just skips the notice instead of throwing before the confirmation. The comment above the branch says only the entry is deleted before the player is told, so I update it to mention the owner's notice. The sign still can't be found without a facing, and that part stays as it is.

I considered making the main path's owner check null-safe in the same way. It is outside the purpose here, though, and I leave it alone. I also considered clamping a negative remaining count to zero. A negative number does arise when a player owns more shops than a lowered limit allows, but changing it would change the text players see. That is not what this fix is about.

Nothing changes for callers. The shop options command constructs `delete` with the player, the id and the plugin exactly as before, and no message key or stored field changes. The doc comment of `sendRemainingShops` gains a sentence saying that permissions set to false are ignored. Its worked example (limits 3 and 5, two shops, shows 3) still holds.

Tests should pin down several cases. A negated numeric node should not raise the maximum, and a negated unlimited node should not trigger the unlimited message. An owner-less entry in the middle of the section should not cut the count short, and a missing `shops` section should give zero. Deleting a shop whose chest is gone should send the owner the remaining count before the confirmation, and should send it to nobody else.

@@ -46,10 +46,15 @@
 			Block block = location.getBlock();
 			BlockState state = block.getState();
 			// If the stored block is no longer a chest, there is no facing to find the sign by: only
-			// the entry is deleted before the player is told.
+			// the entry is deleted before the player is told. The owner still gets the remaining
+			// count, as the freed shop counts the same way here.
 			if(!(state instanceof Chest)){
+				String owner = plugin.getShops().getString("shops."+id+".owner");
 				plugin.getShops().set("shops."+id, null);
 				plugin.saveShops();
+				if(player.getUniqueId().toString().equals(owner)){
+					sendRemainingShops(player,plugin);
+				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("complete-action.delete-shop")));
 				return;
 			}
@@ -91,8 +96,9 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("complete-action.delete-shop")));
 		}
 		/**
-		 * Sends the owner the number of shops left: the highest easyShops.maxShops.<n> permission
-		 * minus the shops they own. With permissions for 3 and 5 and two shops owned, it shows 3.
+		 * Sends the owner the number of shops left: the highest granted easyShops.maxShops.<n>
+		 * permission minus the shops they own. With permissions for 3 and 5 and two shops owned,
+		 * it shows 3. Permissions that are set to false are ignored.
 		 */
 		private void sendRemainingShops(Player player,main plugin){
 			int shopsCreated = shopsCreated(player.getUniqueId().toString(),plugin);
@@ -101,7 +107,11 @@
 			List<PermissionAttachmentInfo> permissions = new ArrayList<>(permissionsTemp);
 			ArrayList<String> perms = new ArrayList<>();
 			for(PermissionAttachmentInfo p : permissions){
-				perms.add(p.getPermission());
+				// Negated permissions are still listed as effective, with a false value; only
+				// granted ones count towards the limit or the unlimited check.
+				if(p.getValue()){
+					perms.add(p.getPermission());
+				}
 			}
 			boolean unlimited = false;
 			String remaining="";
@@ -130,15 +140,17 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("others.remaining-shops").replaceAll("%remainingShops%", remaining)));
 		}
 		/**
-		 * Counts shop entries whose owner equals the UUID string. Any exception, such as a missing
-		 * shops section, ends the count and returns what was counted so far.
+		 * Counts shop entries whose owner equals the UUID string. Entries without an owner are
+		 * skipped without ending the count; a missing shops section counts as no shops.
 		 */
 		private int shopsCreated(String player,main plugin){
 			int shops = 0;
 			try{
 				for (String key : plugin.getShops()
 						.getConfigurationSection("shops").getKeys(false)) {
-					if(plugin.getShops().getString("shops."+key+".owner").equals(player)){
+					// Comparing from the player's side keeps an owner-less entry from
+					// throwing and cutting the count short.
+					if(player.equals(plugin.getShops().getString("shops."+key+".owner"))){
 						shops++;
 					
 					}
